In the category filter sheet, only the small check icon responds to a tap. The title and post count beside it do nothing, and a screen reader hears the same "checkBox" label for every category whether it is on or off. The sheet also never says how many categories are selected, and the only way to abandon edits is to undo them one by one.

Make each whole row a single checkbox that announces its state. Show the number of selected categories, not counting "All". Let people return to the selection the caller last supplied without searching. Category order, counts and search behaviour stay as they are.

The sheet keeps its own copy of the caller's map in state.categories, and the checkboxes edit that copy. The search button sends the copy out through onSearch. That separation is sound and I want to keep it. What is weak is everything the user touches or reads around it: the tap target, the spoken label, and the lack of any sign of what has been edited.

The tap problem sits in CategoryCheckBox. The click handler belongs to an IconButton of 24dp, while the title and the count live in a sibling Column with no handler at all. Someone who taps the word rather than the box gets nothing, although a label next to a checkbox is usually part of the control. The cause is simply where the handler is attached, so the cure is to move it to the Row that holds both parts.

The spoken label has the same root. The image carries the fixed contentDescription "checkBox" in both states, and the selected flag only chooses between two drawables. Nothing in the semantics says which category the control belongs to or whether it is on. Using toggleable on the Row with the Checkbox role fixes this together with the tap area: it merges the texts below it into one node and exposes the checked value. The image then needs no description, because repeating "checkBox" would only be noise next to the role.

I considered a plain clickable on the Row, which would widen the target just as well. It would leave the on or off state silent, though, so half the problem would remain. The Material Checkbox component is the other candidate, but it would replace the check_on and check_off drawables and change the look for no reason. toggleable keeps the drawables and supplies the semantics. The new value it passes to its callback is ignored on purpose: the row still reports only its type, because the handler in the sheet has to treat All differently from the others.

The icon itself needs some care. IconButton centres its content inside the 24dp area, and I do not want to stretch a drawable that happens to be smaller. A Box of 24dp with centred content keeps that placement without a second click handler inside the row. The visible press feedback does change, since the default indication now covers the row instead of the icon, and that is the honest signal for a larger target.

Next is the missing overview. To count selected categories the sheet needs a list of the ones it shows, and today that list exists only as nine hand-written CategoryCheckBox calls, each repeating the type three times. Adding a count and a comparison beside that would mean writing the same nine names twice more, and a forgotten name would give a wrong number without any error. I would rather state the two columns once, as data, and let the rows, the count and the comparison all read from it.

That turns the two hand-written columns into a loop over categoryColumns. The order stays All, Discover, Use, Play, View on the left and Eat, Shopping, FamousPlace, Event on the right. The 20dp spacers between the rows become spacedBy(20.dp), which puts a gap only between children, so there are four gaps on the left and three on the right, as now. Iterating the values of the enum is tempting and shorter, but the existing comment says that the split does not come from the enum, and a category added there later would appear in the sheet unannounced.

The count leaves All out. It is a shortcut for the other eight, and counting it would make a full selection read as nine categories when the user can only filter by eight. Zero gets its own sentence instead of a bare 0, since an empty selection is worth noticing before searching. I do not add up the post counts of the selected categories: one post might belong to more than one category, and then the sum would promise more results than a search returns.

For going back, the caller's map is already at hand as categoryState, and the LaunchedEffect already shows what restoring means: assign it to state.categories. The reset action does exactly that assignment, so no snapshot or extra field is needed in CategorySelectSheetState. Because it assigns the whole map, it does not depend on how toggle, activateAll or deactivateAll treat the All entry. onSearch is not called, so the caller hears nothing about a reset.

The reset is enabled only when some shown category differs in its selected flag between the two maps. Comparing the flags rather than the whole maps keeps the question on what the user can actually change. On the first composition the default sheet state is still empty, because the effect has not run yet, and a bare comparison would light the button up briefly whenever the caller passes an active category. Checking that the sheet's map is not empty avoids that. When a later map arrives there may still be one frame before the effect copies it, which I accept.

Take a map where Discover and Play are active and All is present but inactive. Under the present lines, tapping the title of Use does nothing, and the screen offers only the search button below the boxes. Under the new lines the line reads 2個のカテゴリーを選択中 with the reset disabled. Tapping the title of Use reports CategoryType.Use, and assuming toggle flips just that entry, the line becomes 3個のカテゴリーを選択中 and the reset becomes available. Pressing it restores the caller's map, so the count is 2 again and the button is disabled once more.

A map without an entry for Event is the other case worth following. Today that row shows 0件 and an unselected box through the two fallbacks. With the loop, the count still falls back to 0 and isSelected falls back to false, so the row looks the same. Both sides of the comparison use isSelected, so an entry missing from both maps never counts as a difference. An entry missing on one side and inactive on the other is also equal, which is right, as the user sees an unselected box either way.

After a search, the baseline is still whatever categoryState holds. If the caller feeds the searched map back in, the reset goes quiet by itself. If it does not, the reset remains available and returns to the older selection; this matches the promise of going back to what the caller last supplied, but it is worth checking that the caller probably does feed the map back. The sheet also grows a little, because the 40dp gap above the search button becomes two gaps of 20dp with the new line between them. Any UI test that finds the boxes by the "checkBox" description would have to look for the toggleable rows instead.

Tests should pin down the behaviour through the rendered sheet. Tapping a title must change that row's checked state, and each row should be exposed as one node with the Checkbox role and its on or off value. A full selection must count eight and an empty one must show the zero sentence. The reset must start disabled, become enabled after a toggle, restore the supplied map and never invoke onSearch. A last case should press search after an edit and confirm that the edited map is what arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders a category filter panel: a heading, nine checkboxes in two columns that each show a
- * category's post count, and a search button. The caller's map comes in as categoryState and is
- * copied into the sheet state by a LaunchedEffect. Checkbox clicks replace that copy with an
- * edited map. The edited map goes back to the caller only when the search button passes it to
+ * category's post count, a line with the number of selected categories and a reset button, and a
+ * search button. The caller's map comes in as categoryState and is copied into the sheet state by
+ * a LaunchedEffect. Checkbox clicks replace that copy with an edited map, and reset puts the
+ * caller's map back. The edited map goes back to the caller only when the search button passes it to
  * onSearch. Each checkbox is stateless: it receives its type, count and selected flag, and reports
  * clicks through one shared callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,30 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
+ * The categories the sheet shows, one inner list per column from left to right. The checkboxes, the
+ * selected count and the check for unsearched edits all read this list.
+ */
+private val categoryColumns: List<List<CategoryType>> = listOf(
+    listOf(
+        CategoryType.All,
+        CategoryType.Discover,
+        CategoryType.Use,
+        CategoryType.Play,
+        CategoryType.View,
+    ),
+    listOf(
+        CategoryType.Eat,
+        CategoryType.Shopping,
+        CategoryType.FamousPlace,
+        CategoryType.Event,
+    ),
+)
+
+/** A category with no entry in the map counts as unselected. */
+private fun Map<CategoryType, CategoryStateValue>.isSelected(type: CategoryType): Boolean =
+    this[type]?.active ?: false
+
+/**
  * remember has no keys, so the state argument only counts on the first composition; later calls
  * keep the first instance even if a different state is passed. When the argument is null, a
  * default-constructed CategorySelectSheetState is used instead.
@@ -84,6 +112,14 @@
     LaunchedEffect(categoryState) {
         state.categories = categoryState
     }
+
+    // True when a shown category is selected here but not in the caller's map, or the other way
+    // round. The empty check covers the first composition, before the effect above has copied the
+    // caller's map.
+    val hasPendingChanges = state.categories.isNotEmpty() &&
+        categoryColumns.flatten().any { type ->
+            state.categories.isSelected(type) != categoryState.isSelected(type)
+        }
 
     // Keyed on the state object, so the lambda is rebuilt only if the state instance changes. It
     // reads state.categories at click time, so every click edits the latest map, and each branch
@@ -137,90 +173,45 @@
                 fontSize = 16.sp,
             )
             Spacer(modifier = Modifier.height(25.dp))
-            // The split of categories between the two columns comes from the order of the calls
-            // below, not from the enum. The left column holds All plus four categories and the
-            // right column holds four, spread evenly across the row.
+            // The split of categories between the two columns, and their order, come from
+            // categoryColumns, not from the enum. The columns are spread evenly across the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Every lookup falls back to a count of 0 and an unselected box when the map
-                    // has no entry for that category.
-                    CategoryCheckBox(
-                        CategoryType.All,
-                        state.categories[CategoryType.All]?.postNumber ?: 0,
-                        state.categories[CategoryType.All]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    CategoryCheckBox(
-                        CategoryType.Discover,
-                        state.categories[CategoryType.Discover]?.postNumber ?: 0,
-                        state.categories[CategoryType.Discover]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    CategoryCheckBox(
-                        CategoryType.Use,
-                        state.categories[CategoryType.Use]?.postNumber ?: 0,
-                        state.categories[CategoryType.Use]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    CategoryCheckBox(
-                        CategoryType.Play,
-                        state.categories[CategoryType.Play]?.postNumber ?: 0,
-                        state.categories[CategoryType.Play]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    CategoryCheckBox(
-                        CategoryType.View,
-                        state.categories[CategoryType.View]?.postNumber ?: 0,
-                        state.categories[CategoryType.View]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
-                }
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    CategoryCheckBox(
-                        CategoryType.Eat,
-                        state.categories[CategoryType.Eat]?.postNumber ?: 0,
-                        state.categories[CategoryType.Eat]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    CategoryCheckBox(
-                        CategoryType.Shopping,
-                        state.categories[CategoryType.Shopping]?.postNumber ?: 0,
-                        state.categories[CategoryType.Shopping]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    CategoryCheckBox(
-                        CategoryType.FamousPlace,
-                        state.categories[CategoryType.FamousPlace]?.postNumber ?: 0,
-                        state.categories[CategoryType.FamousPlace]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    CategoryCheckBox(
-                        CategoryType.Event,
-                        state.categories[CategoryType.Event]?.postNumber ?: 0,
-                        state.categories[CategoryType.Event]?.active ?: false,
-                        onClick = onClickCheckBox,
-                    )
+                categoryColumns.forEach { types ->
+                    Column(
+                        modifier = Modifier,
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        types.forEach { type ->
+                            // A category with no entry in the map shows a count of 0 and an
+                            // unselected box.
+                            CategoryCheckBox(
+                                type = type,
+                                postCount = state.categories[type]?.postNumber ?: 0,
+                                selected = state.categories.isSelected(type),
+                                onClick = onClickCheckBox,
+                            )
+                        }
+                    }
                 }
             }
         }
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(20.dp))
+        CategorySelectionSummary(
+            // All is a shortcut for the other categories, so it is not counted itself.
+            selectedCount = categoryColumns.flatten().count { type ->
+                type != CategoryType.All && state.categories.isSelected(type)
+            },
+            canReset = hasPendingChanges,
+            onReset = {
+                state.categories = categoryState
+            },
+        )
+        Spacer(modifier = Modifier.height(20.dp))
         // Sends the locally edited state.categories, not the categoryState parameter. Nothing
         // reaches the caller until this button is pressed.
         Button(
@@ -248,6 +239,48 @@
 }
 
 /**
+ * Shows how many categories are selected, next to a button that drops the edits not yet searched
+ * with. The button is disabled while there is nothing to drop.
+ */
+@Composable
+private fun CategorySelectionSummary(
+    selectedCount: Int,
+    canReset: Boolean,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 40.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width and lets a long text wrap instead.
+        Text(
+            text = if (selectedCount == 0) {
+                "カテゴリーが選択されていません"
+            } else {
+                "${selectedCount}個のカテゴリーを選択中"
+            },
+            modifier = Modifier.weight(1f),
+            color = TextBlack01,
+            fontSize = 14.sp,
+        )
+        TextButton(
+            onClick = onReset,
+            enabled = canReset,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = PrimaryColor,
+            ),
+        ) {
+            Text(
+                text = "選択を元に戻す",
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Stateless row: what it shows depends only on its arguments, and a tap just reports the type to
  * onClick, leaving the selection change to the caller.
  */
@@ -259,18 +292,22 @@
     onClick: (CategoryType) -> Unit,
 ) {
     Row(
-        modifier = Modifier,
+        // The whole row is one checkbox: icon, title and count all take the tap, and screen
+        // readers get the texts together with the checked state. The new value is not passed on,
+        // because the caller decides what a tap on each type means.
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = {
+                onClick(type)
+            },
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the 24dp icon is clickable; tapping the title or the count text does nothing.
-        IconButton(
-            onClick = {
-                onClick(type)
-            },
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Top),
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center,
         ) {
             // The selected flag only chooses between the two drawables; the image itself keeps no
             // state.
@@ -283,7 +320,8 @@
                         R.drawable.check_off
                     }
                 ),
-                contentDescription = "checkBox"
+                // The row already announces the role and the checked state.
+                contentDescription = null,
             )
         }
         Spacer(modifier = Modifier.width(13.dp))
